Releasing any of the six hold controls on the two-seat push sofa screen runs the same stop routine. It resets the counter, cancels any running stop timer, starts a new one and sends a stop command three times, 20 ms apart. That block is pasted six times, four of them identical. The only difference is whether the command comes from the seat slot or the flat slot. A fix to the stop timing or the counter therefore has to be repeated in six places and can easily drift. The stop sequence should be defined once, and the commands, slots, timing and order sent to the sofa must stay exactly as they are today.

Every hold control in onTouch handles ACTION_UP and ACTION_CANCEL with the same block of code. It sets stopOrderPosition to 0, calls stopStopReapeatTimer, creates a new stoprepeatTimer and schedules a TimerTask with a delay of 0 and a period of 20. Each run of that task sends CommandUtils.sendCode(bd.getOrderstop()[slot], 0) through writeData and increments stopOrderPosition. When the counter reaches 3, the task stops the timer. The result is three stop commands, at about 0, 20 and 40 ms after release.

The four seat buttons, btnUp1, btnDown1, btnUp2 and btnDown2, all read slot position + 1. btnFlatUp and the long-release branch of btnFlatDown read slot 0. Only that index differs between the copies. Everything else matches, including the inner timer, the period and the comparison with 3. Only btnUp1 carries the explanatory comments. The other three seat copies are bare repeats, and the flat-down copy sits two levels deeper, inside the if (!isTapFlat) block within the end - start > 400 branch.

The cause is plain copy and paste. Each branch of onTouch was written out in full, so the stop routine was copied with it. The risk is real. If the counter limit or the 20 ms period ever needs to change, six anonymous TimerTask bodies have to be found and changed together, and missing one would make a single button stop the motor differently from the rest. The comments that explain the routine sit only in the btnUp1 branch, so a reader of the other branches gets no explanation.

My plan is one private method in the activity that does the whole sequence: reset the counter, stop any running stop timer, create the new timer and schedule the three sends. The method takes a boolean that says whether to use the seat slot or the flat slot. Each of the six release paths then calls it, with true for the four seat buttons and false for the two flat ones.

One detail matters most here. In the present seat copies, the index position + 1 is computed inside run(), on the timer thread, each time the task fires. The comment in btnUp1 says so explicitly: the stop slot uses the value of position when the task runs. Suppose the user releases btnUp1 and taps btnRight within the 40 ms window. The click handler changes position, so the remaining sends of that sequence already use the new slot. A parameter holding the slot as an int, computed at release, would freeze the old slot and quietly change behaviour. For that reason the new method takes a boolean and works out the slot inside run() as seatSlot ? position + 1 : 0. The seat case then still reads position at each tick, and the flat case stays fixed at 0.

I also considered passing something that supplies the index, such as a small interface or a lambda, instead of the boolean. Only two cases exist, and the file otherwise uses plain anonymous TimerTask classes, so a boolean is simpler and fits the existing style better. A pair of separate methods, one for seat and one for flat, would bring back part of the duplication I am removing.

I also looked at the press side. The four seat buttons have nearly identical ACTION_DOWN code too: Shake, send up or down from position + 1, change the background, start the blink. Folding those together is a separate change with its own shape, because the command table and the background differ per button. I leave it alone so that this change serves only the stop sequence.

The method reads and writes stopOrderPosition and stoprepeatTimer and calls stopStopReapeatTimer, bd, CommandUtils and writeData exactly as the current copies do. It needs no new imports, since Timer and TimerTask are already imported. It is private and has a new name, so nothing outside the class depends on it. The test opens this activity through open(1084, ...), and the page table refers to the class only as a class literal, so neither is affected.

The order of calls in each release branch stays the same. In the seat branches, the stop routine still runs before the background reset, stopPicTimer and startrecovertimer. In flat up, the background reset still comes first, then the stop routine, then the blink stop and recovery. In flat down, the call stays inside the same if (!isTapFlat) block after the flag is cleared, and a release within 400 ms still goes to keep() with no stop sequence at all.

Comments need care. The long explanation in btnUp1 describes the mechanism: the counter restart, cancelling the old timer, the 0, 20 and 40 ms sends, and reading the slot when the task runs. That explanation moves into the javadoc of the new method. At the btnUp1 call site I keep a short note saying that release or cancel sends the seat stop command from slot position+1 three times. The flat-down comment, "The stop sequence matches the seat buttons but uses slot 0.", is still true of a call with false, so it stays above the call.

Take position 1 and a release of btnDown2. Today the copied task fires at 0, 20 and 40 ms. Each time it sends sendCode(bd.getOrderstop()[2], 0), and after the third send stopOrderPosition is 3 and the timer stops. With the new method called with true, the same task computes slot = 1 + 1 = 2 on each tick and sends the same three commands at the same times. Now take a release of btnFlatUp at any position. Today it sends getOrderstop()[0] three times. With false, slot is 0 on every tick and the output is identical.

There is one edge case to check. Releasing a second control while a first stop sequence is still running resets stopOrderPosition and cancels the earlier timer before starting the new one. That ordering is kept inside the method, so a fast double release still produces exactly three sends from the latest timer, not a mix of two counters. Timer threads touching stopOrderPosition and position without synchronisation is unchanged from today, and this refactor neither adds nor fixes it.

A test should pin the observable result for both cases. Releasing a seat control at position 0 and at position 1 should send exactly three stop commands, from orderstop slots 1 and 2 respectively. Releasing flat up, or releasing flat down after more than 400 ms, should send three commands from slot 0. A flat-down release within 400 ms should send none. It would also be worth covering a right-arrow tap between release and the third send, to confirm the seat sequence still follows the updated position.

@@ -177,25 +177,9 @@
                 binding.btnUp1.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release or cancel, the counter restarts and any running stop timer is stopped
-                // before a new one is created. The new timer sends the stop command at 0, 20 and
-                // 40 ms, then stops itself after the third send.
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The stop slot is read when the task runs, so it uses the value of
-                        // position at that moment.
-                        byte[] dataByte = CommandUtils.sendCode(bd.getOrderstop()[position + 1], 0);
-                        writeData(dataByte);
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                // On release or cancel, the seat stop command from slot position+1 is sent three
+                // times.
+                repeatStopCommand(true);
                 // Restores the button face, halts the blink, and about 100 ms later puts back the
                 // picture for position.
                 binding.btnUp1.setBackgroundResource(R.drawable.control_btn_up);
@@ -211,20 +195,7 @@
                 binding.btnDown1.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        byte[] dataByte = CommandUtils.sendCode(bd.getOrderstop()[position + 1], 0);
-                        writeData(dataByte);
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                repeatStopCommand(true);
                 binding.btnDown1.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -239,20 +210,7 @@
                 binding.btnUp2.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        byte[] dataByte = CommandUtils.sendCode(bd.getOrderstop()[position + 1], 0);
-                        writeData(dataByte);
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                repeatStopCommand(true);
                 binding.btnUp2.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -266,20 +224,7 @@
                 binding.btnDown2.setBackgroundResource(R.drawable.control_btn_down);
                 startPicTimer();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        byte[] dataByte = CommandUtils.sendCode(bd.getOrderstop()[position + 1], 0);
-                        writeData(dataByte);
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                repeatStopCommand(true);
                 binding.btnDown2.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -295,20 +240,7 @@
                 startFlatPicTimer();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 binding.btnFlatUp.setBackgroundResource(R.drawable.sofa_two_nor);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        byte[] dataByte = CommandUtils.sendCode(bd.getOrderstop()[0], 0);
-                        writeData(dataByte);
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                repeatStopCommand(false);
                 stopPicTimer();
                 startrecovertimer();
             }
@@ -350,20 +282,7 @@
                     isTapFlat = false;
                     if (!isTapFlat) {
                         // The stop sequence matches the seat buttons but uses slot 0.
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                byte[] dataByte = CommandUtils.sendCode(bd.getOrderstop()[0], 0);
-                                writeData(dataByte);
-                                stopOrderPosition++;
-                                if (stopOrderPosition == 3) {
-                                    stopStopReapeatTimer();
-                                }
-                            }
-                        }, 0, 20);
+                        repeatStopCommand(false);
                     }
                 } else {
                     // A release within 400 ms skips the stop sequence and calls keep() instead.
@@ -506,6 +425,31 @@
             animtimer.cancel();
             animtimer.purge();
         }
+    }
+
+    /**
+     * Sends the stop command three times after a hold control is released. The counter restarts
+     * and any running stop timer is stopped before a new one is created. The new timer sends the
+     * stop command at 0, 20 and 40 ms, then stops itself after the third send. With seatSlot true
+     * the command comes from slot position+1, otherwise from slot 0. The slot is read when the
+     * task runs, so the seat case uses the value of position at that moment.
+     */
+    private void repeatStopCommand(final boolean seatSlot) {
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        stoprepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int slot = seatSlot ? position + 1 : 0;
+                byte[] dataByte = CommandUtils.sendCode(bd.getOrderstop()[slot], 0);
+                writeData(dataByte);
+                stopOrderPosition++;
+                if (stopOrderPosition == 3) {
+                    stopStopReapeatTimer();
+                }
+            }
+        }, 0, 20);
     }
 
     /**
